The tab-content holder accepts any integer kind and two untyped inputs, and checks nothing until composition. Any kind other than 0 or 1 silently shows the platform-settings tab. A state paired with the wrong kind surfaces only later, as a ClassCastException thrown from inside a recomposition, far from the code that built the holder. Building the holder should fail at once with a clear message whenever the kind is not 0, 1 or 2, or the inputs do not fit it. Missing (null) inputs count as not fitting. Valid pairings must behave exactly as they do today.

Today the constructor stores `kind`, `first` and `second` without looking at them. All checking happens in `invoke`, which switches on `this.kind`. Cases 0 and 1 are explicit. The platform-settings tab sits under `default`, so any other value reaches it. The comments already admit both weaknesses. The class Javadoc says a wrong pairing fails with a ClassCastException at the first cast in `invoke`. The `default` comment says an unexpected value is treated as the platform-settings tab.

Both outcomes are bugs. A stray kind such as 3 or -1 does not fail at all: it renders the wrong screen, provided the inputs happen to be a platform state and view model. A mismatched pairing fails only when Compose first runs the lambda. The stack trace then runs through the composer, and the place that built the holder is long gone. Nothing about the holder changes after construction, because all three fields are final. So everything needed to judge it is known in the constructor, and that is where the check belongs.

I have two options. The first is to keep the casts in `invoke` and wrap them to produce a nicer message, but that still fails late and still lets unknown kinds through to the platform tab. The second is to validate in the constructor and make kind 2 an explicit case. I take the second. In the constructor, a switch over `kind` mirrors the one in `invoke`. Kind 0 needs a `ShortcutRetroDetailsState` and a `ShortcutRetroDetailsViewModel`. Kind 1 needs an `Action0` and a `String`. Kind 2 needs a `ShortcutPlatformSettingsState` and a `ShortcutPlatformSettingsViewModel`. Any other kind throws IllegalArgumentException naming the kind and the accepted values. These are exactly the types that `invoke` casts to, so the constructor accepts only what `invoke` can handle.

A small private static helper compares one input with its expected class using `Class.isInstance`. It throws IllegalArgumentException with the kind, the slot name, the expected type and the actual type, or "null". It uses only the standard library. The types it names are already referenced in this class, either imported or in the same package, so no new import is needed.

Null needs a decision. A cast of null succeeds today, so `new ShortcutTabContent(0, null, vm)` would construct and then hand a null state to `GameInfoTabContent`. That crashes somewhere inside the content instead. `isInstance(null)` is false, so the helper rejects null. I think that is right. A null state or view model is never a valid input for these screens, and the task counts missing inputs as not fitting. It is a behaviour change, but only for calls that were already broken.

In `invoke`, the old `default` becomes `case 2`, and its comment changes: the casts can no longer fail, because the constructor has already checked the inputs. A new `default` branch follows the kind-2 `return unitValue`. It throws IllegalStateException, which also satisfies the compiler now that the platform branch is no longer the catch-all. The branch is unreachable, because every other kind is refused at construction and `kind` is final. I still prefer an explicit throw to letting control fall out of the switch. The bodies of the three cases stay as they are, so the remembered-callback slots, the `changedInstance` and `changed` keys, and the arguments passed to `GameInfoTabContent` and `PlatformSettingsTabContent` are all unaffected.

Two comments become false and must be mended. The file header says the platform tab is picked by "any other value". It should say kind 2 and note that other kinds, and inputs that do not fit, are rejected when the instance is built. The class Javadoc promises a ClassCastException in `invoke`. It should describe the IllegalArgumentException from the constructor.

Two examples. `new ShortcutTabContent(3, platformState, platformVm)` constructs today and, when composed, runs the platform-settings branch as if nothing were wrong. Under the new lines the constructor throws IllegalArgumentException with "Unknown ShortcutTabContent kind 3; expected 0, 1 or 2". `new ShortcutTabContent(0, platformState, platformVm)` constructs today, and the first composition throws a ClassCastException casting a `ShortcutPlatformSettingsState` to `ShortcutRetroDetailsState`. Under the new lines the constructor throws an IllegalArgumentException that names slot `first`, expects `ShortcutRetroDetailsState`, and reports the platform state's class as the actual type. A valid call such as kind 1 with an `Action0` and a `String` passes both checks and composes exactly as before.

One edge case is subtypes. `isInstance` accepts subclasses and implementations, and so does the cast, so anything `invoke` accepted before is still accepted. Kotlin lambdas passed as `Action0` are instances of that interface, so they pass as well.

Tests should construct each of the three valid pairings without error. They should also check four failures: an unknown kind such as 3 or -1 throws IllegalArgumentException; swapped inputs for each kind throw it; null in either slot throws it; and a kind-0 state paired with a kind-2 view model throws it and names `second`.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for three screens, picked by kind: a game-info tab (0), a full-width
- * surface showing a string (1), and a platform-settings tab (any other value). first and second
+ * surface showing a string (1), and a platform-settings tab (2). Any other kind, and any first or
+ * second that does not fit the kind, is rejected when the instance is built. first and second
  * carry that screen's inputs and are cast per case: a state and its view model for the two tabs,
  * or a callback and a string for kind 1. For the tabs, each callback handed to the content
  * function is built from the view model and remembered in its own composer slot. Recompositions
@@ -27,8 +28,9 @@
 import kotlin.Unit;
 
 /**
- * first and second are untyped. Pairing them wrongly with kind fails with a ClassCastException at
- * the first cast in invoke.
+ * first and second are untyped. The constructor checks them against kind, so an unknown kind, a
+ * wrong pairing or a null input fails there with an IllegalArgumentException rather than later
+ * with a ClassCastException during composition.
  */
 public final class ShortcutTabContent implements Function2 {
     public final int kind;
@@ -36,9 +38,35 @@
     public final Object second;
 
     public ShortcutTabContent(int kind, Object first, Object second) {
+        // Check the pairing here, where the caller still shows in the stack trace, instead of
+        // letting it surface as a ClassCastException in the middle of a recomposition.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ShortcutRetroDetailsState.class);
+                requireType(kind, "second", second, ShortcutRetroDetailsViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Action0.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ShortcutPlatformSettingsState.class);
+                requireType(kind, "second", second, ShortcutPlatformSettingsViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ShortcutTabContent kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects null as well, since a cast in invoke would let it through to the content function.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ShortcutTabContent kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -197,9 +225,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
-            default:
-                // Any kind other than 0 and 1 lands here, so an unexpected value is treated as the
-                // platform-settings tab and fails at these casts if first and second do not fit.
+            case 2:
+                // The constructor has already checked that first and second fit this tab, so these
+                // casts cannot fail.
                 ShortcutPlatformSettingsState shortcutPlatformSettingsState = (ShortcutPlatformSettingsState) obj4;
                 ShortcutPlatformSettingsViewModel shortcutPlatformSettingsViewModel = (ShortcutPlatformSettingsViewModel) obj3;
                 Composer composer3 = (Composer) obj;
@@ -265,6 +293,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unitValue;
+            default:
+                // Unreachable: the constructor rejects every other kind and kind is final.
+                throw new IllegalStateException("Unknown ShortcutTabContent kind " + this.kind);
         }
     }
 }
